The search bar's constructor sets up its outer row and its rounded search box in the same way twice: each is created as a horizontal LinearLayout with its children centred vertically. That setup should be written once, so the row and the box cannot drift apart. The bar must look and behave exactly as it does now.

The constructor builds two horizontal containers in a row. The outer `row` is created with `new LinearLayout(context)`, then given `setOrientation(HORIZONTAL)` and `setGravity(Gravity.CENTER_VERTICAL)`. The `box` that holds the icon and the EditText repeats the same three steps. The one differences are its `setId(R.id.sear_view_ll)` call, made between creation and orientation, and the padding and background that follow. If someone later changes the alignment of one container, the other can easily be missed, even though both are meant to line up their children along the same centre line.

I want one small private factory that returns a horizontal, vertically centred LinearLayout, and both containers should start from it. I considered folding the padding into the factory as well, since both containers set padding. But `box` calls `setBackgroundResource` before `setPadding`. A background drawable can reset padding when it is applied, so moving the padding ahead of the background could quietly change the box's insets. For that reason the factory covers only what is truly shared: creation, orientation and gravity. Each caller keeps its own padding, id and background calls in their current order.

Orientation and gravity are independent of the view id, so setting the id after them for `box` makes no difference. ButterKnife still finds `sear_view_ll`, because the id is in place before `ButterKnife.bind(this)` runs, after every `addView`. `Gravity` stays imported and is still used, now by the helper. No field or public method changes, so `setEditHint`, `setBottomLineVisibility` and the direct uses of `mSearViewEt` and `mSearViewCancelTv` in the activities work as before. A layout test should check that the row and the box are both HORIZONTAL with CENTER_VERTICAL gravity, and that their paddings are unchanged.

At density 2.0 the row today gets 30px of padding at the sides and 20px above and below, and the box gets 20px at the sides and none vertically. With the factory the values are the same, because the same `dp2px(15)`, `padding` and `dp2px(10)` expressions are still passed to `setPadding` at the same points. At density 1.5 the truncation still turns the row's 15dp into 22px.

@@ -41,18 +41,14 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout row = newCenteredRow(context);
         int padding = dp2px(10);
         // Sides get 15dp and top and bottom 10dp. For example, at density 2.0 that is 30px at the
         // sides and 20px above and below.
         row.setPadding(dp2px(15), padding, dp2px(15), padding);
 
-        LinearLayout box = new LinearLayout(context);
+        LinearLayout box = newCenteredRow(context);
         box.setId(R.id.sear_view_ll);
-        box.setOrientation(HORIZONTAL);
-        box.setGravity(Gravity.CENTER_VERTICAL);
         box.setBackgroundResource(R.drawable.shape_corner16_f8f9fb);
         box.setPadding(dp2px(10), 0, dp2px(10), 0);
         ImageView icon = new ImageView(context);
@@ -103,4 +99,15 @@
         // 22.5, which becomes 22px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Creates a horizontal LinearLayout whose children are centred vertically, the shared base of
+     * both the outer row and the search box. Padding and background stay with each caller.
+     */
+    private LinearLayout newCenteredRow(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        return layout;
+    }
 }
